Opening the collection list always starts another copy of the page, even when one is already on top. Someone who moves from item to item has to press back through every list they opened. Callers need an opt-in way to open the page, either directly or as an intent they launch themselves, that reuses the copy already on top. That copy should switch to the requested item, and back should then leave the page, not return to the previous item. Asking for the item already on display should leave its list untouched. The existing entry points must keep their behaviour.

The intent returned by `getIntent(context, item_id)` carries the `item_id` extra and a single flag, `FLAG_ACTIVITY_NEW_TASK`. That flag lets a non-Activity context start the page, but it does not ask Android to reuse a copy already on top. Unless the manifest sets a launch mode, which I still have to check, every launch from inside the app puts a fresh activity above the previous one. The activity also has no way to take a second request: `initView` reads the extras once, on the way out of `onCreate`, and adds a fragment only if none is found under its tag.

So there are two halves to this. The launch has to ask for reuse, and the activity has to act when it is reused. `FLAG_ACTIVITY_SINGLE_TOP` covers the first half: when the target is already at the top of its task, Android delivers the intent to `onNewIntent` and creates nothing. Without the second half the flag would be harmful, because the page would stay on the old item and silently ignore the new one.

I don't want to put the flag into `getIntent` itself. Some callers may depend on stacked pages, for instance to go back from one item's list to another. A separate pair, `enterActivityOnTop` and `getOnTopIntent`, leaves that choice to the caller. The second builds on `getIntent` and uses `addFlags`, so `FLAG_ACTIVITY_NEW_TASK` survives; `setFlags` would overwrite it and break launches from a non-Activity context. I also rule out `FLAG_ACTIVITY_CLEAR_TOP`, since it would finish other pages sitting above an older copy, which is more than anyone needs here.

In `onNewIntent` I call super first, then `setIntent`, so that later reads of the no-argument `getIntent()` see the latest request. Then I compare the requested `item_id` with the one the current fragment was given. If they match I return early, so the list stays as it is, with its scroll position. If they differ, a new fragment built from the new extras takes the old one's place. I prefer a new fragment to telling the existing one to reload, because `newInstance(bundle)` is the one way of supplying an item that this code already relies on, and I would have to check whether the fragment supports anything else.

The comparison reads the fragment's arguments and not the activity's previous intent. After the process is killed and restored, Android hands the activity its original launch intent, while the restored fragment keeps the arguments it was last created with. Comparing against the intent could then take a request for the original item as already satisfied while another list is on screen. This assumes `newInstance` stores the bundle as arguments, which it probably does but which I need to confirm. If it stores none, `getArguments()` is null and the list is simply rebuilt each time, which is wasteful but still correct.

There is a timing trap too. `commitAllowingStateLoss` only queues the transaction, so two intents delivered back to back could make the second lookup find a fragment that is about to be replaced. With "12" showing, requests for "34" and then "12" would end on "34", because the second would look already satisfied. Calling `executePendingTransactions` before the lookup closes that gap.

Both paths need the same transaction, so it moves into `showFragment`, and `initView` no longer opens one that it might never commit. The helper uses `replace` where `initView` uses `add`. On first creation nothing is under the tag and the container is presumably empty, so `replace` has nothing to remove and acts as an add. The swap is not put on the back stack, so back leaves the page.

Take a list for "12" on top. Today, opening "34" through `enterActivity` creates a second activity, and back returns to "12". That stays so. Through `enterActivityOnTop`, the same activity receives "34", the arguments say "12", and the fragment is replaced; back goes to whatever was beneath the page. A further request for "34" finds equal values and changes nothing. If the page is not on top, the new entry starts it as usual and `onCreate` does the work.

A test should pin down that `getOnTopIntent` carries both flags and the extra, while `getIntent` still lacks the single-top flag. On the activity, it should deliver a different `item_id` and find exactly one fragment with the new value, deliver the same one and find the same fragment instance, and deliver two in quick succession and find the last one showing. `TextUtils.equals` also lets a null `item_id` match another null without special handling.

@@ -2,7 +2,8 @@
  * Hosts one CollectionGoodsFragment in R.id.container and hands it the launching intent's extras,
  * such as "item_id", as its arguments. The static helpers build an explicit intent with
  * FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start it. onCreate turns off
- * swipe-back and sets a custom title bar, then adds the fragment.
+ * swipe-back and sets a custom title bar, then adds the fragment. The OnTop helpers also set
+ * FLAG_ACTIVITY_SINGLE_TOP, so a copy already on top is reused and onNewIntent swaps its fragment.
  */
 package com.oblatia.ecomain.ui.collect;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.oblatia.ecobase.ui.EcoBaseActivity;
 import com.oblatia.ecomain.R;
@@ -38,6 +40,23 @@
 		return intent;
 	}
 
+	/**
+	 * Like enterActivity, but if this page is already on top of its task, that copy switches to
+	 * item_id instead of a second one being stacked above it.
+	 */
+	public static void enterActivityOnTop(Context context, String item_id) {
+		context.startActivity(getOnTopIntent(context, item_id));
+	}
+
+	/**
+	 * Builds the same intent as enterActivityOnTop but returns it instead of starting it.
+	 */
+	public static Intent getOnTopIntent(Context context, String item_id) {
+		Intent intent = getIntent(context, item_id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +67,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Finishes a swap still queued by an earlier intent, so the lookup finds the latest list.
+		getSupportFragmentManager().executePendingTransactions();
+		CollectionGoodsFragment homeFragment = (CollectionGoodsFragment) getSupportFragmentManager().findFragmentByTag(CollectionGoodsFragment.TAG);
+		// The fragment's arguments, unlike the activity's intent, survive process recreation.
+		Bundle shown = homeFragment == null ? null : homeFragment.getArguments();
+		if (shown != null && TextUtils.equals(shown.getString("item_id"), intent.getStringExtra("item_id"))) {
+			return;
+		}
+		showFragment(intent.getExtras());
+	}
+
 	private void initView() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Bundle bundle = new Bundle();
 		if (getIntent() != null) {
 			bundle = getIntent().getExtras();
@@ -58,12 +91,16 @@
 		// of the restored one.
 		CollectionGoodsFragment homeFragment = (CollectionGoodsFragment) getSupportFragmentManager().findFragmentByTag(CollectionGoodsFragment.TAG);
 		if (homeFragment == null) {
-			homeFragment = CollectionGoodsFragment.newInstance(bundle);
-			fragmentTransaction.add(R.id.container, homeFragment, CollectionGoodsFragment.TAG);
-			// Commits even after state has been saved, accepting that this transaction may be lost
-			// on restore.
-			fragmentTransaction.commitAllowingStateLoss();
+			showFragment(bundle);
 		}
+	}
+
+	private void showFragment(Bundle bundle) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.container, CollectionGoodsFragment.newInstance(bundle), CollectionGoodsFragment.TAG);
+		// Commits even after state has been saved, accepting that this transaction may be lost
+		// on restore.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
